When the bundled config cannot be read or parsed, nothing useful reaches the app log. A bad file even logs the normal success message. Failed server fetches also omit the error code, message and URL. These failures should be diagnosable from the log alone, because every ad setting silently falls back to null.

In initData the local copy is read and passed to ConfigData.create. Whatever comes back is stored in mConfigData, and "get config for asset file" is logged unconditionally. An asset with broken JSON therefore leaves mConfigData null while the log claims success. If the read itself throws, the catch only calls e.printStackTrace(), which goes to stderr and not through Logger. The one line that says which path failed never appears where the rest of this class's messages do. In the online callback, a non-zero errCode produces only "server config error" with no TAG. The errCode and errMsg the callback receives are thrown away, and so is targetUrl. A rejected JSON body is reported without saying where it came from.

I want to keep the control flow exactly as it is and only make the log truthful and specific. Throwing, or keeping the previous config on a parse failure, would change behaviour that the getters and the class comment rely on: callers such as the ad code treat null as "no config". So every fix stays inside a log call. In initData I branch on the result of create. A null result gets an error naming filePath and the buffer length, and a non-null result keeps the existing debug line. The catch keeps printStackTrace and adds a Logger.e with filePath and e.getMessage(). In onResponse, the error branch switches to the TAG form and includes errCode, errMsg and targetUrl. The invalid-JSON branch adds targetUrl and the body length, guarding against a null body so the log call itself cannot throw.

The early returns, the write to targetPath and the swap of mConfigData all stay unchanged. The header note that an IO failure leaves mConfigData unchanged stays true.

Example: an asset containing the text "{bad" of 4 bytes today logs "get config for asset file". Afterwards it logs "initData invalid json in <filePath>, length 4". A request that comes back with errCode 404 and errMsg "Not Found" today logs "server config error". Afterwards it logs "server config error 404 Not Found from <targetUrl>" under the ConfigManager tag. A test should check that the success line is not emitted when create returns null.

@@ -110,9 +110,14 @@
             fis.close();
 
             mConfigData = ConfigData.create(jsonString);
-            Logger.d(TAG, "get config for asset file");
+            if (mConfigData == null) {
+                Logger.e(TAG, "initData invalid json in " + filePath + ", length " + buffer.length);
+            } else {
+                Logger.d(TAG, "get config for asset file");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(TAG, "initData failed to read " + filePath + " - " + e.getMessage());
         }
     }
 
@@ -143,14 +148,15 @@
                 @Override
                 public void onResponse(String t, int errCode, String errMsg) {
                     if (errCode != 0) {
-                        Logger.e("server config error");
+                        Logger.e(TAG, "server config error " + errCode + " " + errMsg + " from " + targetUrl);
                         return;
                     }
                     // Invalid JSON from the server is rejected before the local file or the
                     // in-memory config is touched.
                     ConfigData data = ConfigData.create(t);
                     if (data == null) {
-                        Logger.e(TAG, "updateOnlineConfig error json file");
+                        int length = t == null ? 0 : t.length();
+                        Logger.e(TAG, "updateOnlineConfig error json file from " + targetUrl + ", length " + length);
                         return;
                     }
                     // Writing to the same path that initData reads means a later read of that path
